The manager work-plan query task trusts whatever it is given. If a caller passes fewer than four params (URL, start date, end date, request type), the background thread throws outside any catch and the app crashes instead of the screen getting a failed result. A null date or type goes out as an incomplete request body. If the request body cannot be built, the task still posts whatever it has. In all of these cases the task should send nothing and report a null result to the handler as message 0, like other failures.

Today doInBackground reads params[0] to params[3] straight away, before either of its try blocks. It then builds the request body inside a try that catches JSONException. The network call and the parsing sit in a second try that catches Exception and leaves info null. The header comment says any exception is logged and leaves the result null. That is only true from the network call onward. The work before that point is not protected, and the code does not react properly when it goes wrong.

The first gap is the params access. If a caller passes three values, params[3] throws ArrayIndexOutOfBoundsException. Nothing in doInBackground catches it. AsyncTask wraps an exception from doInBackground in a RuntimeException on its worker, which brings the process down. onPostExecute never runs, so the handler never hears about the failure. The known callers build the task with a context and a handler and probably pass all four values, but nothing enforces that, and the cost of a mistake is a crash rather than an empty result.

The second gap is null values. A null URL would probably just fail inside sendBaseInfoPostRequest and be caught. A null type or date is worse. jsonObject.put("T", type) with a null value removes the mapping, so the body goes out without its T key. ary.put(0, startDate) with null stores a null slot, so QueryInfo goes out as [null, ...]. The server gets a structurally wrong request, and whatever it answers is handed to the parser as if it were a real reply to a dated query.

The third gap is the JSONException catch. It prints the stack trace and falls through. Execution then reaches sendBaseInfoPostRequest with whatever jsonArray holds at that moment. If the exception happens before jsonArray.put(jsonObject), the array is empty. Nothing in the try follows that put, so the array is never left holding a partly built body. In practice these puts rarely throw, but the catch exists. As written, it quietly turns a local failure into a network request whose answer has nothing to do with the dates asked for.

What I want is one rule for all three cases. If the request cannot be built correctly, nothing is sent and the task returns null. onPostExecute already forwards a null result as message 0 with obj null, and the activities using this task must already handle that, because network and parse failures produce exactly the same message. So no new message code or callback is needed, and callers keep receiving what they receive today on every path that works now.

For the params I add a private static helper, hasRequiredParams, and a PARAM_COUNT constant of 4 next to TAG. The helper returns false when params is null, shorter than PARAM_COUNT, or holds a null in any of the first PARAM_COUNT slots. doInBackground calls it before touching the array, logs with Log.e, and returns null. I considered wrapping the params reads in the existing try/catch(Exception) instead. That would treat a programming error as if it were a network problem, and it still would not catch null dates, which throw nothing. An explicit check says what the task expects and keeps the index reads simple.

Extra params beyond four are still accepted and ignored, as they are today, because the check only requires at least PARAM_COUNT. I do not reject empty strings. An empty URL will fail in the HTTP layer and be caught there. Whether an empty date is meaningful is up to the server. Rejecting it here would change behaviour for values that reach the server today.

For the JSONException catch I keep e1.printStackTrace() to match the file's existing style. I add a Log.e line and return null, so the network block is never reached with an empty array. I do not restructure the builder into its own method. The body layout stays exactly as it is: {T: type, B: {QueryResultNo: {BeginNo: 1, EndNo: 1000}, QueryInfo: [start, end]}} wrapped in a one-element array. The server depends on that format, so it must not move.

Two examples. With execute(url, "2024-01-01", "2024-01-31"), only three values, the current code throws at params[3] and the app crashes with no message to the handler. With the change, hasRequiredParams sees length 3 < 4, an error is logged, null is returned, and onPostExecute sends what = 0 with obj null. With execute(url, "2024-01-01", "2024-01-31", null), the current code sends a body with no T key and parses whatever comes back. With the change, the null in slot 3 fails the check and the outcome is the same null message, with no request made.

Valid input is unchanged. For execute(url, "2024-01-01", "2024-01-31", type) with all values non-null, the check passes. The builder produces the same JSON as before, the same sendBaseInfoPostRequest call is made, and the parsed info is delivered exactly as now. The no-argument constructor and onCancelled are untouched. onPostExecute still dereferences mHandler as before; that is a separate matter from what this task fixes.

Two comments become false and need mending. The header comment must say that doInBackground first checks for the four non-null params and only posts a fully built array. The comment in onPostExecute should note that a null result now also covers bad params or a request that could not be built. That way a reader of the handler side knows all the reasons obj can be null. The "Expected order of params" comment stays in place, now directly above the check it describes.

A test should run doInBackground directly with zero, three and four params. It should also run with a null in each of the four positions. It should assert that null comes back without an exception and that the HTTP layer is never called in the bad cases. For four valid params, it should assert that the request array still serialises to the same structure with BeginNo 1 and EndNo 1000. It should also check that onPostExecute(null) produces a message with what 0 and a null obj.

@@ -1,6 +1,8 @@
 /*
  * Runs the manager work-plan query off the UI thread and hands the parsed result to a Handler.
- * doInBackground builds a one-element request array, posts it with
+ * doInBackground first checks that it was given the URL, start date, end date and request type,
+ * none of them null; otherwise nothing is sent and the result is null. It then builds a
+ * one-element request array and, only if the whole array could be built, posts it with
  * HttpRequest.sendBaseInfoPostRequest and parses the reply with ManagerWorkPlanInfoParser. Any
  * exception is logged and leaves the result null. onPostExecute sends the result, null or not, to
  * the handler as message 0, and onCancelled drops the context and handler references.
@@ -22,6 +24,7 @@
 public class ManagerWorkPlanQueryAsyncTask extends AsyncTask<String, Void, ManagerWorkPlanInfo>
 {
 	private static final String TAG = "ManagerWorkPlanQueryAsyncTask";
+	private static final int PARAM_COUNT = 4;	//URL, start date, end date, request type
 	private Context mContext;		//上下文
 	private Handler mHandler;		//Handler
 	
@@ -61,7 +64,16 @@
 		JSONObject objQueryResultNo = new JSONObject();
 		JSONArray ary = new JSONArray();
 		
-		// Expected order of params: URL, start date, end date, request type.
+		// Expected order of params: URL, start date, end date, request type. A missing or null
+		// value would either crash this worker thread or send an incomplete request, so the
+		// task gives up and reports a null result instead.
+		if (!hasRequiredParams(params))
+		{
+			Log.e(TAG, "doInBackground: expected " + PARAM_COUNT
+					+ " non-null params (url, startDate, endDate, type)");
+			return null;
+		}
+		
 		String url = params[0];
 		String startDate = params[1];
 		String endDate = params[2];
@@ -92,6 +104,10 @@
 		catch (JSONException e1)
 		{
 			e1.printStackTrace();
+			// The request body is incomplete; sending it would only bring back something unrelated
+			// to the requested dates, so stop here and report a null result.
+			Log.e(TAG, "doInBackground: could not build request: " + e1.toString());
+			return null;
 		}
 
 		ManagerWorkPlanInfo info = null;
@@ -117,11 +133,32 @@
 		super.onPostExecute(result);
 		
 		// Runs on the UI thread and uses the handler given to the two-argument constructor.
+		// A null result covers failed requests and parsing as well as bad params or a request
+		// body that could not be built.
 		Message msg = mHandler.obtainMessage();
 		msg.what = 0;
 		msg.obj = result;
 		mHandler.sendMessage(msg);
 		Log.v(TAG, "onPostExecute");
 	}
+	
+	/**
+	 * Checks that params holds the URL, start date, end date and request type, none of them null.
+	 */
+	private static boolean hasRequiredParams(String[] params)
+	{
+		if (params == null || params.length < PARAM_COUNT)
+		{
+			return false;
+		}
+		for (int i = 0; i < PARAM_COUNT; i++)
+		{
+			if (params[i] == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
